collectViewParams in ViewPositionCollector decides twice whether it is working on a RecyclerView or a ListView. The first check reads the child count, and the second reads the item count and the visible range. The two checks have to stay in step by hand. The child count branch repeats a call that every ViewGroup already has. padWithNulls counts down with index arithmetic that is harder to check than the range it fills.

I want the method to make the container decision once and to read the padding as plain position ranges. Callers must see exactly the same exceptions, early returns and cached results as today.

Today collectViewParams starts by setting `isRv` and branching on it to get `childCount`. It casts to RecyclerView or ListView only to call getChildCount. It throws an IllegalArgumentException when the container is neither. After copying the non-null children into `views`, it branches on `isRv` a second time. The RecyclerView side casts the layout manager to GridLayoutManager and reads the item count and the first and last visible positions. The other side casts to ListView and reads the item count from its adapter and the visible positions from the ListView itself. So the same type decision is made in two places. Anyone who adds a container type or reorders the checks has to remember both.

The first branch is also redundant on its own terms. getChildCount is defined on ViewGroup, and `parents` is already a ViewGroup. The casts there serve only as a type check. The real type-specific work is the second branch. I plan to drop `isRv` and turn the second branch into a chain of three parts: `if (parents instanceof RecyclerView)`, then `else if (parents instanceof ListView)`, then a final `else` that throws the same IllegalArgumentException with the same message. Gathering the children moves into a small private helper that takes a ViewGroup and returns the non-null children in order. collectViewParams calls it once the visible range is known, just before the padding.

I also looked at a different shape: keep the first branch and have it fill in the counts as well. That would mean moving the layout manager and adapter reads up into it, and the child loop would then sit between the type check and the early returns anyway. Folding everything into the existing second branch needs less movement. It also keeps the comment about the GridLayoutManager cast and the early returns next to the code it describes.

The exceptions stay as they are. A container that is neither type still gets the IllegalArgumentException before any other work happens. A RecyclerView with another layout manager still fails with a ClassCastException at the same cast. A missing layout manager or adapter still returns early and leaves the cached `viewParams` untouched. The one difference is that the early-return paths no longer walk the children first. That walk filled a local list that was then discarded, and getChildAt has no side effects, so no caller can tell the difference.

With the initial values of 0 gone, `firstVisiblePosition`, `lastVisiblePosition` and `totalCount` become plain declarations. Each of the three branches either assigns all three values or leaves the method through a return or a throw, so the compiler's definite-assignment rules are met. The branches that do assign still use exactly the same getters as before.

The second simplification is in padWithNulls. The front loop runs `i` from `min` down to 1 and inserts at index 0 each time. The tail loop, guarded by `max < total`, runs from `total - 1 - max` down to 1. Both loops only count, and the guards around them exist only to stop a count below one. Written as ranges, the front fills positions 0 up to but not including `min`, and the tail fills positions `max + 1` up to but not including `total`. These bounds say which adapter positions get nulls, and they need no surrounding `if`. The Chinese comments stay above each loop, and the javadoc stays accurate.

As a check, take the javadoc's example: total 10, first 3, last 6. The old front loop runs for i = 3, 2, 1 and inserts three nulls. The new one runs for i = 0, 1, 2 and also inserts three. The old tail runs for i = 3, 2, 1. The new tail runs for i = 7, 8, 9. Both append three, so the four children end up at indices 3 to 6 of ten entries.

Now take an empty RecyclerView: the item count is 0 and both visible positions are -1. The old front guard `min > 0` fails. The old tail guard `-1 < 0` passes, but the loop starts at `0 - 1 - (-1)`, which is 0, and does nothing. The new front loop fails `0 < -1`, and the new tail starts at 0 and fails `0 < 0`. Neither version adds anything.

When `max` is at least `total`, the old guard skips the tail. The new loop starts at or past `total` and also adds nothing. The clamp on `lastVisiblePosition` before padding stays untouched.

A test should pin down these padding cases on a plain list: the 10/3/6 example, min 0 with max total - 1, the -1/-1 empty case, and a max equal to total. Each case should check the exact size and where the nulls land. For collectViewParams, the test should confirm the exception for an unsupported ViewGroup and a ClassCastException for a LinearLayoutManager. It should also confirm that a container without a layout manager or adapter leaves a previously filled `viewParams` unchanged.

@@ -37,42 +37,21 @@
      * positions only when the child count equals max - min + 1.
      */
     public static void padWithNulls(List<View> views, int total, int min, int max) {
-        if (min > 0) {
-            // 向动画列表前面填充元素
-            for (int i = min; i >= 1; i--) {
-                views.add(0, null);
-            }
+        // 向动画列表前面填充元素
+        for (int i = 0; i < min; i++) {
+            views.add(0, null);
         }
-        if (max < total) {
-            // 向动画列表末尾填充元素
-            for (int i = total - 1 - max; i >= 1; i--) {
-                views.add(null);
-            }
+        // 向动画列表末尾填充元素
+        for (int i = max + 1; i < total; i++) {
+            views.add(null);
         }
     }
 
     public static void collectViewParams(ViewGroup parents, int locationOffsetY) {
-        List<View> views = new ArrayList<>();
-        int firstVisiblePosition = 0;
-        int lastVisiblePosition = 0;
-        int totalCount = 0;
-        // 获取所有显示的View
-        boolean isRv = parents instanceof RecyclerView;
-        int childCount;
-        if (isRv) {
-            childCount = ((RecyclerView) parents).getChildCount();
-        } else if (parents instanceof ListView) {
-            childCount = ((ListView) parents).getChildCount();
-        } else {
-            throw new IllegalArgumentException(parents.getClass().getCanonicalName() + " Must be " + RecyclerView.class + " or " + ListView.class);
-        }
-        for (int i = 0; i < childCount; i++) {
-            View child = parents.getChildAt(i);
-            if (null != child) {
-                views.add(child);
-            }
-        }
-        if (isRv) {
+        int firstVisiblePosition;
+        int lastVisiblePosition;
+        int totalCount;
+        if (parents instanceof RecyclerView) {
             // Any other layout manager type throws ClassCastException here. With no layout
             // manager, or no adapter below, the method returns early and keeps the previously
             // cached list.
@@ -84,7 +63,7 @@
             } else {
                 return;
             }
-        } else {
+        } else if (parents instanceof ListView) {
             ListView gvAdapter = (ListView) parents;
             ListAdapter adapter = gvAdapter.getAdapter();
             if (null != adapter) {
@@ -94,7 +73,11 @@
             } else {
                 return;
             }
+        } else {
+            throw new IllegalArgumentException(parents.getClass().getCanonicalName() + " Must be " + RecyclerView.class + " or " + ListView.class);
         }
+        // 获取所有显示的View
+        List<View> views = collectVisibleChildren(parents);
         // Caps the last position at totalCount - 1, but only when it is greater than totalCount.
         lastVisiblePosition = lastVisiblePosition > totalCount ? totalCount - 1 : lastVisiblePosition;
         padWithNulls(views, totalCount, firstVisiblePosition, lastVisiblePosition);
@@ -123,6 +106,20 @@
         }
     }
 
+    /**
+     * Returns the non-null children of parents in layout order.
+     */
+    private static List<View> collectVisibleChildren(ViewGroup parents) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < parents.getChildCount(); i++) {
+            View child = parents.getChildAt(i);
+            if (null != child) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
     public static ViewParams getViewParams(int position) {
         // Returns null for positions past the end; a negative position throws
         // IndexOutOfBoundsException.
